The tip dialog assumes the tips file always holds 31 tips, one for every day of the month. When it holds fewer, the dialog goes wrong. On a day past the last tip it opens with an empty text area. Pressing Next from that blank view skips tip 1. Pressing Previous from tip 1 only produces another empty view, and pressing it again keeps returning there, so the last tips can never be reached backwards.

Opening and browsing should only ever show real tips. Previous and Next should wrap over the tips that exist. A file with all 31 tips should behave exactly as it does today.

Right now `showTip` wraps on a fixed range. A day below 1 becomes 31 and a day above 31 becomes 1. It then looks up the key. If the key is missing it sets `this.day` to 1, but it still passes the null string to `tipArea.setText`. So a missing key shows nothing while the counter claims to be on tip 1. The listeners step with `++tipPanel.day` and `--tipPanel.day`, so the next step moves relative to that reset value and not relative to what is on screen.

Take a file with keys "1" to "20" and open the dialog on the 25th. `initData` calls `showTip(25)`. The key "25" is missing, so the area is blank and `day` is 1. Next calls `showTip(2)` and shows tip 2, so tip 1 is never shown on the way. Previous from tip 1 calls `showTip(0)`, which maps to 31. That key is missing too, so the area goes blank and `day` is reset to 1. Previous again does exactly the same. Backwards navigation is stuck on an empty view and never reaches tip 20.

The root cause is that the wrap bound is hard-coded instead of taken from what was loaded. I want the range to be the tips the file actually provides. After a successful `tips.load`, I count the consecutive keys "1", "2" and so on until the first one that is missing. I cap that count at 31, because the class is about one tip per day of the month and 31 was the old ceiling. A file with more keys then behaves as before, and keys past 31 stay unreachable. I keep the count in a private `tipCount` field and the cap in a `MAX_TIPS` constant. The counting lives in a small private helper so that `initData` stays readable.

I considered an alternative: keep 31 as the bound and, on a missing key, search onward for the next present key. That would mean looping inside `showTip` in a direction the method does not know, because it only receives the already stepped value. Counting once at load time is simpler, and it makes both wrap ends exact. A gap in the numbering ends the range: with keys 1 to 10 and 12 to 31 only the first ten are shown. I accept that, because the file is meant to be numbered by day without holes.

With `tipCount` known, `showTip` maps values below 1 to `tipCount` and values above it to 1. It then shows `tips.getProperty` for the resulting key, which now always exists. The old reset to 1 on a missing key becomes unnecessary and goes away. For a full file, `tipCount` is 31 and the method does exactly what it did before.

The count is only computed inside the `try`, right after `load`, so a failed load leaves `tipCount` at 0. For that case `showTip` keeps the old observable result: `day` becomes 1 and the area gets null. Previously, a missing key after a failed load also ended with `day` equal to 1 and a null text. The catch block still prints the stack trace and disposes the window, and I do not add an early return there. An empty but well-formed file follows the same path, because its count is also 0.

The starting tip needs its own handling. Passing the raw day of the month into the new `showTip` would send every day past the last tip back to tip 1. That beats a blank area, but it shows the same tip on many days. Instead, `initData` folds the day into the range as `(today - 1) % tipCount + 1`, falling back to the plain day when there are no tips. With 31 tips the fold is the identity, so on the 14th it still shows key "14". With 20 tips, the 25th gives 24 % 20 + 1 = 5, so the dialog opens on tip 5 instead of a blank area. Browsing from there behaves: Previous from tip 1 calls `showTip(0)`, which now lands on tip 20, and Next from tip 20 calls `showTip(21)`, which lands on tip 1.

Several comments become false and need mending. The file header says `showTip` wraps into 1 to 31 and that `initData` simply shows today's tip. The inline comment in `initData` ties the 14th to key "14" without a condition. The Javadoc and inline comment of `showTip` speak of 31 and of the reset on a missing key. Each of these now has to describe the wrap over the counted tips and the fold of today's date.

The package-visible `day` field, `showTip(int)` and the constructor keep their names and signatures. The Next and Previous listeners therefore still compile and still step by one. The three places that construct the panel are unaffected, and nothing about the properties file format changes.

A test should load tips "1" to "20" and pin down four things. Previous from tip 1 lands on tip 20. Next from tip 20 lands on tip 1. No call to `showTip` with a value from 0 to 21 ever leaves the area empty. The starting key for a given day of the month equals the fold. A second case with all 31 keys should confirm that 0 still maps to 31 and 32 still maps to 1. A third case with an unreadable or empty file should confirm that `day` is 1 and the text is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one tip per day of the month in a dialog, reading tips from a properties file keyed by day
  * numbers. initUI builds the text area, a show-at-startup checkbox, and Previous, Next and Close
- * buttons, each wired to a listener that holds this panel. initData then loads the tips and shows
- * today's. The package-visible day field holds the current key, which the listeners change and
- * showTip wraps into 1 to 31. If loading fails, the stack trace is printed and the window is
- * disposed.
+ * buttons, each wired to a listener that holds this panel. initData then loads the tips, counts the
+ * consecutive keys from 1 (at most 31) and shows today's, folded into that range. The
+ * package-visible day field holds the current key, which the listeners change and showTip wraps
+ * into 1 to the tip count. If loading fails, the stack trace is printed and the window is disposed.
  */
 package drarozo.ui.component;
 
@@ -30,12 +30,21 @@
  */
 public class TipOfTheDayPanel extends DialogPanel
 {
+    /**
+     * Highest key read from the tips file, one tip per day of the month.
+     */
+    private static final int MAX_TIPS = 31;
+
     private Properties tips = new Properties();
     private JTextArea tipArea;
     /**
      * Key of the tip on display, read and stepped by the button listeners.
      */
     int day;
+    /**
+     * Number of consecutive tips from key 1, or 0 when none could be loaded.
+     */
+    private int tipCount;
     JCheckBox showAtStartupBox;
     private JButton previousButton;
     private JButton nextButton;
@@ -87,33 +96,51 @@
     {
         try {
             tips.load(getModel().getRsc().openStream("TipsOfTheDay.properties"));
+            tipCount = countTips();
         } catch (IOException e) {
             e.printStackTrace();
             disposeWindow();
         }
 
-        // Uses tipArea, so initUI must run before initData; on the 14th this shows key "14".
-        this.showTip(new GregorianCalendar().get(Calendar.DAY_OF_MONTH));
+        // Uses tipArea, so initUI must run before initData. Today's day of month is folded into
+        // the available tips: on the 14th this shows key "14", or key "4" when there are only 10.
+        int today = new GregorianCalendar().get(Calendar.DAY_OF_MONTH);
+        this.showTip(tipCount > 0 ? (today - 1) % tipCount + 1 : today);
     }
 
     /**
-     * Shows the tip for the given day, wrapping around below 1 and above 31.
+     * Shows the tip for the given day, wrapping around below 1 and above the last tip.
      */
     final void showTip(int day)
     {
-        // Previous from day 1 passes 0 and lands on 31; a value of 32 lands on 1.
+        // Without tips the counter stays at 1 and the area is cleared.
+        if (tipCount < 1) {
+            this.day = 1;
+            tipArea.setText(null);
+            return;
+        }
+
+        // Previous from day 1 passes 0 and lands on the last tip; one past the last lands on 1.
         if (day < 1) {
-            this.day = 31;
-        } else if (day > 31) {
+            this.day = tipCount;
+        } else if (day > tipCount) {
             this.day = 1;
         } else {
             this.day = day;
         }
 
-        String s = tips.getProperty("" + this.day);
-        // A missing key resets the counter to 1, so the next step moves relative to day 1.
-        if (s == null) this.day = 1;
+        tipArea.setText(tips.getProperty("" + this.day));
+    }
 
-        tipArea.setText(s);
+    /**
+     * Counts the tips keyed "1", "2" and so on without a gap, stopping at MAX_TIPS.
+     */
+    private int countTips()
+    {
+        int n = 0;
+        while (n < MAX_TIPS && tips.getProperty("" + (n + 1)) != null) {
+            n++;
+        }
+        return n;
     }
 }
